The two PCDN blocks near the end of buildDownloadParam each repeat the same steps. They append a separator after every element, drop the final character and store the text. Any later change to that joining rule has to be made twice and could drift. The URL list and the type list should share one joining routine and produce exactly the same strings as today.

At the end of buildDownloadParam, the PCDN URL list and the PCDN type list are each turned into a string the same way. A StringBuilder starts empty, and each element is followed by the separator decoded from 1041. If the builder is not empty, its last character is deleted, and the result goes under its own key. Apart from the log line in the URL block, the only difference is that the type loop appends pcdnVt.intValue(), so a null Integer throws NullPointerException. The URL loop appends a String, and a null String there becomes the text "null". The trim, whose behaviour is subtle because it removes only the final character of the separator, is written out twice.

I want one private static helper that takes an Iterable<String> and the separator and returns the joined and trimmed text. Iterable is in java.lang, so no new import is needed. The URL list can be passed in as it is, since for-each over a String list appends each element exactly as before. I considered a helper over Iterable<?> that appends each Object. It would quietly turn a null type entry into "null" instead of throwing, and that would change behaviour. So the type block keeps its own short loop. It unboxes each Integer and converts it with String.valueOf(int), which gives the same digits that StringBuilder.append(int) gives, and then calls the helper. That keeps the NullPointerException on a null element, and I keep the comment saying so.

The guards stay as they are: each list must be non-null and non-empty before its key is written. Each log line stays where it is, and so does the reuse of separator for both lists. The comments about the trailing separator and the single-character trim move to the helper, because that is where the behaviour now lives. A test should pin down the exact output strings for multi-element lists and for a single element. It should also check that a null in the type list still throws.

For example, URLs [p1, p2] still give p1 + sep + p2 + sep with the last character dropped, the same as before. Types [1, 20] give "1" + sep + "20" + sep with the last character dropped, both now and after the change.

@@ -182,32 +182,17 @@
             // The same separator joins both the PCDN URL list and the PCDN type list.
             String separator = StringDecoder.decode(1041);
             if (paramData.getPcdnUrlList() != null && !paramData.getPcdnUrlList().isEmpty()) {
-                // Appends a separator after every URL, e.g. [p1, p2] becomes p1, sep, p2, sep
-                // before the trim below.
-                StringBuilder sb = new StringBuilder("");
-                for (String pcdnUrl : paramData.getPcdnUrlList()) {
-                    sb.append(pcdnUrl);
-                    sb.append(separator);
-                }
-                if (sb.length() > 0) {
-                    // Removes only the final character of the joined text, the tail of the
-                    // separator added after the last URL.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                TPLogUtil.i(logTag, StringDecoder.decode(29241) + sb.toString());
-                extraParams.put(StringDecoder.decode(29242), sb.toString());
+                String pcdnUrls = joinWithSeparator(paramData.getPcdnUrlList(), separator);
+                TPLogUtil.i(logTag, StringDecoder.decode(29241) + pcdnUrls);
+                extraParams.put(StringDecoder.decode(29242), pcdnUrls);
             }
             if (paramData.getPcdnVtList() != null && !paramData.getPcdnVtList().isEmpty()) {
-                StringBuilder sb2 = new StringBuilder("");
+                ArrayList<String> pcdnVtValues = new ArrayList<>();
                 // Each Integer is unboxed, so a null element throws NullPointerException.
                 for (Integer pcdnVt : paramData.getPcdnVtList()) {
-                    sb2.append(pcdnVt.intValue());
-                    sb2.append(separator);
+                    pcdnVtValues.add(String.valueOf(pcdnVt.intValue()));
                 }
-                if (sb2.length() > 0) {
-                    sb2.deleteCharAt(sb2.length() - 1);
-                }
-                extraParams.put(StringDecoder.decode(29243), sb2.toString());
+                extraParams.put(StringDecoder.decode(29243), joinWithSeparator(pcdnVtValues, separator));
             }
             // The download type from paramData is converted by DownloadTypeMapper, and the filled
             // extras map is handed over with the URL list.
@@ -221,4 +206,21 @@
         }
         return downloadParam;
     }
+
+    /**
+     * Appends the separator after every value, e.g. [p1, p2] becomes p1, sep, p2, sep, and then
+     * removes only the final character of the joined text, the tail of the separator added after
+     * the last value.
+     */
+    private static String joinWithSeparator(Iterable<String> values, String separator) {
+        StringBuilder sb = new StringBuilder("");
+        for (String value : values) {
+            sb.append(value);
+            sb.append(separator);
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
